Every insert, update and delete in the database repository runs on the caller's thread, so a screen that saves a form step or a photo stalls until SQLite finishes. Callers should be able to ask for any of these writes to happen off their thread and be told on the main thread when it is done. They should learn about failures too, and the new row id after an insert. Background writes must run in the order they were requested, because step 1 can change a row's NIK. Calls written as they are today must behave exactly as before.

The repository forwards each write straight to dataDao, so the query runs on whichever thread makes the call. The header comment says so itself: callers of the insert, update and delete methods block until SQLite finishes. The fragments for the form steps call updateDataStep1, updateDataStep4 and the others directly, probably from click handlers on the main thread. The photo step makes six photo updates, which means six blocking writes. On a slow device, that is time in which the screen cannot draw or react to touch.

The cause is that the repository offers no other way to write. A caller who wants a background write has to create a thread, catch the exceptions and return to the main thread alone. If every fragment does this separately, nothing keeps the writes of one form in order. The repository is shared across the process and every write passes through it, so it is the right place to own the thread and the order.

The order matters because of updateDataStep1. It takes both nomorNik and nik, and its comment says that the row's key is nik afterwards. Suppose the row has key "111" and step 1 changes it to "222", followed by updateDataStep2 with "222". Today both calls block, so step 2 always finds the new key. On a pool with two threads, step 2 could run first, match no row and silently lose the address. A single-thread executor rules this out, because it runs tasks one after another in the order they are submitted.

I let each Unit-returning write method take an optional last parameter, onDone, which defaults to null. A null callback selects the blocking path, where the query is invoked directly on the caller's thread and any exception propagates to the caller. All existing calls compile unchanged and keep their present timing and errors. Making every write asynchronous outright would be simpler, but a fragment that saves and then moves on may rely on the row being updated when the call returns. That change should be decided screen by screen.

One public method that runs any block in the background would also work and would be shorter. I prefer the parameter because a call site keeps the same single call and only gains a callback, and because the queue then carries nothing but the repository's own writes. A public block could hold reads or slow unrelated work, which would delay every save behind it. The shared logic still lives in one private function, write, so the methods do not each repeat the threading.

Suspend functions are the other obvious option. However, nothing in this class uses coroutines, and the fragments would need a scope to call them from. An Executor from the Java library and a Handler from the platform are enough for this purpose and bring in no dependency.

insertData needs separate treatment because it returns the row id. A method that returns a Long cannot also return before the insert has run, so the existing signature stays blocking. An overload takes onInserted, which receives the row id and the failure. It goes through the same write function and therefore the same queue, so an insert followed by step updates stays in order. The captured rowId variable is set on the background thread and read on the main thread, and posting through the Handler makes that hand-over safe.

A failure must not vanish or crash the process on the worker thread. The background path catches Exception and passes it to the callback, with null meaning success. Take an insert whose row conflicts with an existing one: insertData(data) throws at the caller today and still does. With onInserted, the callback gets null as the row id and the same exception as the failure. I catch Exception and not Throwable, because an OutOfMemoryError is not something a form screen can handle sensibly.

A write that matches no row is not a failure. The comment above the photo methods says that such a NIK changes nothing and raises no error. So updateFotoDiri("999", "a.jpg") with no row "999" returns quietly today, and with a callback it reports null. Reporting a missing row would need the affected row count from the DAO, which is a separate question, and I leave it alone.

Mixing the two styles needs care. A blocking call does not wait for queued writes, so a blocking step 2 can overtake a queued step 1 and hit the old key. Making blocking calls go through the executor and wait there would close that gap, but it would wrap their exceptions and change calls that work today. I state the rule in the comment on write instead: once a write is queued, the writes that depend on it should also pass a callback, or wait for the earlier one. The comment on updateDataStep1 needs a correction for the same reason, because the key changes once the write has run, not necessarily when the call returns.

The callback runs on the main thread, since its likely use is to update views or navigate. It can arrive after the fragment has lost its view, because a queued write is not cancelled when a screen closes. Cancelling would be wrong here, as the user has asked for the data to be saved. The comment on WriteCallback warns about the late call, and a fragment should check that it is still attached. Likewise, a caller should not modify the AddPeopleBody it passes to the background insert until the callback arrives.

For the photo step, a fragment can pass a callback to all six updates. The executor is first in, first out, and so are messages posted to the main looper, so the report for the last photo arrives last. That gives the screen a reliable moment to show that everything is stored, provided it also remembers any earlier failure. The six writes remain six separate queries, as they are now.

The executor and the handler belong to the repository instance. Since getInstance is how the fragments obtain the repository, they share one queue. The executor is never shut down, which suits an object that lives as long as the process, and it starts its thread only when the first task arrives. The handler is created lazily, so code that uses only the blocking calls, including a plain JVM test with a fake DataDao, never touches Looper.

Tests can pass a fake DataDao to the constructor and record the thread and order of each call. I would check that a call without a callback runs on the calling thread and lets an exception through. With callbacks, step 1 from "111" to "222" followed by step 2 on "222" should reach the DAO in that order, off the main thread, and both reports should arrive on the main thread. An insert that throws should report a null row id with that exception, and the next queued write should still run. The callback tests need a real or simulated main looper.

@@ -1,19 +1,58 @@
 /*
  * Wraps DataDao in a repository shared across the process. Each method forwards to the matching
  * query, and getListData wraps the paged query in LiveData. The instance is built once from the
- * context's AppDatabase and then reused. DAO writes run on the caller's thread, so callers of the
- * insert, update and delete methods block until SQLite finishes.
+ * context's AppDatabase and then reused. The insert, update and delete methods block the caller's
+ * thread until SQLite finishes, unless the caller passes a callback. Then the write runs on the
+ * repository's background thread and the callback reports the outcome.
  */
 package com.jaldadex.egarasi.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
+import java.util.concurrent.Executors
 
 import com.jaldadex.egarasi.model.people.AddPeopleBody
 
+/**
+ * Reports the end of a background write: null when it succeeded, the exception when it failed.
+ * Runs on the main thread, possibly after the screen that passed it has closed.
+ */
+typealias WriteCallback = (failure: Exception?) -> Unit
+
 class DatabaseRepository(private val dataDao: DataDao) {
+
+    /**
+     * A single thread, so background writes run in the order they were requested. Step 1 can
+     * change the key that later steps look up, so that order matters.
+     */
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Without onDone the query runs on the caller's thread and its exceptions reach the caller.
+     * With onDone the query is queued and this method returns at once. A blocking write does not
+     * wait for queued ones, so a write that depends on a queued write must pass onDone as well,
+     * or start only after the earlier callback.
+     */
+    private fun write(onDone: WriteCallback?, query: () -> Unit) {
+        if (onDone == null) {
+            query()
+            return
+        }
+        writeExecutor.execute {
+            val failure: Exception? = try {
+                query()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post { onDone(failure) }
+        }
+    }
 
     /**
      * Loads pages of PAGE_SIZE rows with placeholders on, so the list reports the full row count
@@ -42,8 +81,17 @@
     }
 
     /**
-     * After this call the row's key is nik, so every later step or photo update must use nik
-     * instead of nomorNik.
+     * Inserts on the background thread. onInserted gets the row id, or a null id and the exception
+     * when the insert fails, for example on a conflicting row.
+     */
+    fun insertData(data: AddPeopleBody, onInserted: (rowId: Long?, failure: Exception?) -> Unit){
+        var rowId: Long? = null
+        write({ failure -> onInserted(rowId, failure) }) { rowId = dataDao.insertData(data) }
+    }
+
+    /**
+     * Once this write has run the row's key is nik, so every later step or photo update must use
+     * nik instead of nomorNik.
      */
     fun updateDataStep1(nomorNik: String,
                         nama:String?,
@@ -55,8 +103,9 @@
                         agama:String?,
                         suku:String?,
                         kewarganegaraan:String?,
-                        nik: String){
-        dataDao.updateDataStep1(nomorNik, nama, noKk, namaKepala, jenisKelamin, tempatLahir, tanggalLahir, agama, suku, kewarganegaraan, nik)
+                        nik: String,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep1(nomorNik, nama, noKk, namaKepala, jenisKelamin, tempatLahir, tanggalLahir, agama, suku, kewarganegaraan, nik) }
     }
 
     fun updateDataStep2(nomorNik: String,
@@ -66,8 +115,9 @@
                         kelurahanId:String?,
                         kecamatanId:String?,
                         rt:String?,
-                        rw:String?){
-        dataDao.updateDataStep2(nomorNik, alamat, kelurahan, kecamatan, kelurahanId, kecamatanId, rt, rw)
+                        rw:String?,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep2(nomorNik, alamat, kelurahan, kecamatan, kelurahanId, kecamatanId, rt, rw) }
     }
 
     fun updateDataStep3(nomorNik: String,
@@ -76,8 +126,9 @@
                         namaAyah:String?,
                         statusKeluarga:String?,
                         nikIbu:String?,
-                        namaIbu:String?){
-        dataDao.updateDataStep3(nomorNik, nomorAktaLahir, nikAyah, namaAyah, statusKeluarga, nikIbu, namaIbu)
+                        namaIbu:String?,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep3(nomorNik, nomorAktaLahir, nikAyah, namaAyah, statusKeluarga, nikIbu, namaIbu) }
     }
 
     fun updateDataStep4(nomorNik: String,
@@ -85,8 +136,9 @@
                         nomorAktaNikah:String?,
                         tanggalCerai:String?,
                         nomorAktaCerai:String?,
-                        statusPerkawinan:String?){
-        dataDao.updateDataStep4(nomorNik, tanggalKawin, nomorAktaNikah, tanggalCerai, nomorAktaCerai, statusPerkawinan)
+                        statusPerkawinan:String?,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep4(nomorNik, tanggalKawin, nomorAktaNikah, tanggalCerai, nomorAktaCerai, statusPerkawinan) }
     }
 
     fun updateDataStep5(nomorNik: String,
@@ -95,8 +147,9 @@
                         pendidikanDitempuhId:String?,
                         pendidikanTerkahir:String?,
                         pendidikanTerkahirId:String?,
-                        alasan:String?){
-        dataDao.updateDataStep5(nomorNik, pekerjaan, pendidikanDitempuh, pendidikanDitempuhId, pendidikanTerkahir, pendidikanTerkahirId, alasan)
+                        alasan:String?,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep5(nomorNik, pekerjaan, pendidikanDitempuh, pendidikanDitempuhId, pendidikanTerkahir, pendidikanTerkahirId, alasan) }
     }
 
     fun updateDataStep6(nomorNik: String,
@@ -106,39 +159,41 @@
                         bpjsTk:Int?,
                         bpjsTkName:String?,
                         bpjsKes:Int?,
-                        bpjsKesName:String?){
-        dataDao.updateDataStep6(nomorNik, cacat, hamil, golonganDarah, bpjsTk, bpjsTkName, bpjsKes, bpjsKesName)
+                        bpjsKesName:String?,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep6(nomorNik, cacat, hamil, golonganDarah, bpjsTk, bpjsTkName, bpjsKes, bpjsKesName) }
     }
 
     fun updateDataStep7(nomorNik: String,
                         noPassport:String?,
                         tanggalBerakhirPassport:String?,
                         ktpE:Int?,
-                        statusRekam:String?){
-        dataDao.updateDataStep7(nomorNik, noPassport, tanggalBerakhirPassport, ktpE, statusRekam)
+                        statusRekam:String?,
+                        onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateDataStep7(nomorNik, noPassport, tanggalBerakhirPassport, ktpE, statusRekam) }
     }
 
     /**
      * Each photo method below forwards one value to its own column. A NIK that matches no row
      * changes nothing and raises no error.
      */
-    fun updateFotoDiri(nomorNik: String,fotoDiri: String){
-        dataDao.updateFotoDiri(nomorNik, fotoDiri)
-    }
-    fun updateFotoDepanRumah(nomorNik: String, foto1:String){
-        dataDao.updateFotoDepanRumah(nomorNik, foto1)
-    }
-    fun updateFotoTengahRumah(nomorNik: String, foto2:String){
-        dataDao.updateFotoTengahRumah(nomorNik, foto2)
-    }
-    fun updateFotoWc(nomorNik: String, foto3:String){
-        dataDao.updateFotoWc(nomorNik, foto3)
-    }
-    fun updateFotoDapur(nomorNik: String, foto4:String){
-        dataDao.updateFotoDapur(nomorNik, foto4)
-    }
-    fun updateFotoKamar(nomorNik: String, foto5:String){
-        dataDao.updateFotoKamar(nomorNik, foto5)
+    fun updateFotoDiri(nomorNik: String,fotoDiri: String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateFotoDiri(nomorNik, fotoDiri) }
+    }
+    fun updateFotoDepanRumah(nomorNik: String, foto1:String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateFotoDepanRumah(nomorNik, foto1) }
+    }
+    fun updateFotoTengahRumah(nomorNik: String, foto2:String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateFotoTengahRumah(nomorNik, foto2) }
+    }
+    fun updateFotoWc(nomorNik: String, foto3:String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateFotoWc(nomorNik, foto3) }
+    }
+    fun updateFotoDapur(nomorNik: String, foto4:String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateFotoDapur(nomorNik, foto4) }
+    }
+    fun updateFotoKamar(nomorNik: String, foto5:String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.updateFotoKamar(nomorNik, foto5) }
     }
 
     /**
@@ -152,12 +207,12 @@
     /**
      * Deletes all rows with this NIK; the LiveData from getDataByNik then emits null for it.
      */
-    fun deleteDataByNik(nomorNik: String){
-        dataDao.deleteData(nomorNik)
-    }
-
-    fun deleteAllData(){
-        dataDao.deleteAllData()
+    fun deleteDataByNik(nomorNik: String, onDone: WriteCallback? = null){
+        write(onDone) { dataDao.deleteData(nomorNik) }
+    }
+
+    fun deleteAllData(onDone: WriteCallback? = null){
+        write(onDone) { dataDao.deleteAllData() }
     }
 
     /**
